The waypoint list refuses a drop *into* a read-only shared folder, but nothing refuses dragging a waypoint *out* of one. The permission check only looks at the drop target. A user without edit rights can pick up a row inside a shared folder and drop it at the root or in another folder. That removes a member from a folder they are not allowed to change.

The drag rules should treat taking items out of a read-only folder the same as putting items in. Such a drag gets the same "no edit permissions" refusal. Existing callers of the target-only check must keep today's results.

Today `sharedFolderPermissionReason` receives the drop target, whether the drag is a folder reorder, the id of the read-only folder and a `readOnlyMember` predicate. It returns null for folder reorders or when the target, its waypoint or the folder id is missing. Otherwise it returns `READ_ONLY_FOLDER_MESSAGE` when any of three things holds:

- the target is the folder's header;
- the target row's `folderId` is that folder;
- the predicate accepts the target's id.

The dragged rows never enter the decision, so the folder is protected from additions but not from removals.

The cause is simply that the method has no way to learn what is being dragged. `invalidDropReason` already takes the dragging entry and the multi-drag entries and loops over them. The natural fix follows the same shape: give the permission check the list of dragged rows and refuse when any of them lies inside the read-only folder.

I considered changing the existing four-argument signature, but it is called from the test suite as it stands. The screen probably calls it too. Instead I keep that signature and make it delegate to a new overload with an empty dragged list, which leaves its results exactly as they are. The overload also keeps the same early return: a folder reorder, a missing target or target waypoint, or a null folder id still gives null. The drag check therefore only runs when there is a real drop target, matching the "any input is missing" rule in the existing Javadoc.

Membership of a row is worked out once, in a private helper. A row is a member when it is non-null with a waypoint and either its `folderId` equals the read-only folder id or `readOnlyMember` accepts its id. The target check becomes "header id equals the folder id, or the helper says member". Because `||` short-circuits in the same order as before, the predicate is called in exactly the same situations as today for the target.

For dragged rows I deliberately leave out the header-id match. Dragging the folder's own header is a folder reorder, which returns null before any check. I don't want a header that slips into a multi-selection to be refused merely by matching its own id.

Edge cases:

- Null entries in the dragged list are skipped, as `invalidDropReason` skips them, and a null list is treated as empty.
- Dragging within the same read-only folder was already refused through the target, so nothing changes there.
- A null `readOnlyMember` would still throw as it does today. I leave that alone because it is not what this task is about.

Example: read-only folder id "shared", predicate `id -> false`, target a NORMAL row "b" whose `folderId` is "other", dragged row "a" whose `folderId` is "shared". Under the present lines the target is neither "shared" nor in "shared", so the result is null and the move out goes through. The new overload, given `[a]`, reaches the loop and returns "You don't have edit permissions in this folder.". The four-argument form with the same target still returns null, because it passes no dragged rows. A target row inside "shared" gives the message from both forms, unchanged.

The class header comment describes the read-only shared folder check, so I extend it to say that both the target and the dragged items are judged. The caller that assembles the drop reasons still has to be checked and switched to the overload, passing the multi-drag entries or the single dragging entry the way `invalidDropReason` does. Tests should pin three cases:

- moving a row out of the read-only folder is refused by the overload but still passes the old form;
- a folder reorder returns null even with dragged members;
- a null entry in the dragged list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a drag-and-drop in the waypoint list is acceptable and returns the user-facing
  * refusal text, with null meaning that check raises no objection. Each check is a separate static
- * function that the screen combines: read-only shared folders, the fixed Deaths folder and sort
+ * function that the screen combines: read-only shared folders (judged by the drop target and by
+ * the dragged items, so nothing may be moved into or out of one), the fixed Deaths folder and sort
  * mode, which waypoints the Deaths and Hoplite folders may hold, and whether a drop onto a header
  * may move items into it. Two anchor helpers return the id of the last root-level or folder member
  * that is not part of the move, or null when there is none.
@@ -32,13 +33,34 @@
      */
     static String sharedFolderPermissionReason(ListEntry target, boolean folderReorder,
             String readOnlyFolderId, Predicate<String> readOnlyMember) {
+        return sharedFolderPermissionReason(target, List.of(), folderReorder, readOnlyFolderId, readOnlyMember);
+    }
+
+    /**
+     * Same target rules as above, and also refuses a drag that takes items out of the read-only
+     * folder, since removing a member edits that folder as much as adding one. Dragged rows count
+     * as members by the same folderId and readOnlyMember tests as the target, but not by matching
+     * the folder's header id. Null dragged entries and a null list are ignored.
+     */
+    static String sharedFolderPermissionReason(ListEntry target, List<ListEntry> draggedEntries,
+            boolean folderReorder, String readOnlyFolderId, Predicate<String> readOnlyMember) {
         if (folderReorder || target == null || target.waypoint == null || readOnlyFolderId == null) {
             return null;
         }
         boolean targetWithinReadOnlyFolder = readOnlyFolderId.equals(target.waypoint.getId())
-                || readOnlyFolderId.equals(target.folderId)
-                || readOnlyMember.test(target.waypoint.getId());
-        return targetWithinReadOnlyFolder ? READ_ONLY_FOLDER_MESSAGE : null;
+                || isReadOnlyFolderMember(target, readOnlyFolderId, readOnlyMember);
+        if (targetWithinReadOnlyFolder) {
+            return READ_ONLY_FOLDER_MESSAGE;
+        }
+        if (draggedEntries == null) {
+            return null;
+        }
+        for (ListEntry dragged : draggedEntries) {
+            if (isReadOnlyFolderMember(dragged, readOnlyFolderId, readOnlyMember)) {
+                return READ_ONLY_FOLDER_MESSAGE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,4 +259,16 @@
         }
         return anchorId;
     }
+
+    /**
+     * A row belongs to the read-only folder when its folderId is that folder or the readOnlyMember
+     * test accepts its id. Null entries and rows without a waypoint never belong.
+     */
+    private static boolean isReadOnlyFolderMember(ListEntry entry, String readOnlyFolderId,
+            Predicate<String> readOnlyMember) {
+        if (entry == null || entry.waypoint == null) {
+            return false;
+        }
+        return readOnlyFolderId.equals(entry.folderId) || readOnlyMember.test(entry.waypoint.getId());
+    }
 }
